When the system recreates the payment screen, for example on a configuration change or after killing the app while the user is in a banking app, the payment starts over. Cookies are wiped and the payment is loaded from scratch, so a user halfway through a payment loses the page and the session behind it.

A recreated screen should carry on with the page and back history the user had. If an error was showing, it should show that error again, including whether refreshing was offered. If nothing usable can be resumed, the payment should start again. First launches must behave as they do now.

The cause sits in onCreate, which treats every creation as a first launch. It receives savedInstanceState but only hands it to super.onCreate. It then always calls removeAllCookies and flush, and it always ends in either presenter.loadPayment or presenter.openPaymentUrl. Nothing of this screen's own progress is saved either, and a WebView does not save its page history by itself. Whatever the user had reached is therefore gone after a recreation.

This matters more here than on an ordinary screen. A payment often sends the user elsewhere for a code or a confirmation, and that is when Android is likely to reclaim the process. Coming back to the first page with the cookies removed means repeating steps, and the payment page may no longer recognise the user. Whether rotation recreates the activity depends on the manifest, which I still have to check. Process death recreates it regardless of that setting.

WebView already offers what I need. saveState writes the back and forward history into a Bundle, and restoreState rebuilds that history and loads the current entry again. I prefer this to remembering only the current URL, because a bare URL would lose the history, and the back action would then have nothing to step through. Keeping the WebView alive in a retained object is the other option, but it ties a view to a dead activity and does nothing for process death.

The cookies have to follow the same decision. A restored page without its cookies is probably useless, so I read the saved payment before the cookie step and clear cookies only when there is none. The reason for clearing them still holds, since a new payment must not inherit cookies from an earlier one. A recreated activity belongs to the same payment, so keeping its cookies does not go against that.

The place of the restore in onCreate also matters. It has to come after the WebView is configured, and after presenter.attachView and presenter.setup, because the WebView client probably reports the restored page to the presenter just as it does for a normal load. The restore therefore takes the position where loading starts today. When it succeeds, neither loadPayment nor openPaymentUrl runs.

That leaves the question of whether the presenter can finish a payment when loadPayment has not run in this instance. The present code suggests that it can. When a paymentUrl is given, onCreate calls only attachView, setup and openPaymentUrl on the presenter, so the guid passed to setup is probably enough to complete the flow. I would still confirm this in the presenter, including whether openPaymentUrl records anything that the later steps need.

The error state needs its own treatment. While errorBanner is visible, the WebView behind it probably holds the page that failed, and restoring it would start a load the user cannot see. In that case I keep only two facts: that the error is showing, and whether failedRefreshButton is visible. On recreation showError is called with that second value, and nothing loads until the user acts. The cost is that the WebView history is not kept while an error is showing, so going back from a restored error has no earlier page to return to.

Take a user whose paymentUrl is null and who has moved two pages beyond the first one when the activity is recreated. Under the present lines the cookies are removed, loadPayment runs and the user starts again. Under the new lines savedPayment holds the WebView state, the cookie step is skipped, restoreState returns a non-null list and startPayment is never called. The third page loads again with two entries behind it.

Now take a user who is looking at the error with the refresh button visible. Today a recreation silently starts the payment once more, which amounts to a retry that nobody asked for. With the change, the saved Bundle holds true for both the error and the refresh flag, so showError(true) puts the same screen back. If the button was hidden, the saved flag is false and showError(false) is called instead.

Some recreations have nothing to resume. If the activity goes away before any page has been opened, saveState returns null, so no payment is stored and the next onCreate clears cookies and starts loading as it does now. If a state was stored but restoreState returns null, the payment also starts again, this time with its cookies intact. I accept that difference because those cookies come from the same payment.

Size is a real concern, because saved instance state crosses a binder transaction with a limited buffer, and exceeding it can crash the app. The history of a WebView has no fixed upper bound. I therefore measure the state by writing it to a Parcel and drop it above 256 * 1024 bytes. A state of 300 * 1024 bytes is not stored, and the payment starts again after a recreation, whereas one of 40 * 1024 bytes is kept. Losing the resume in a rare case is much better than crashing in the middle of a payment.

restoreState does not bring everything back. It restores the history and requests the page again, so text typed into a form may be lost. A page that was reached by submitting a form may also refuse to load a second time. The WebView client would then probably report an error through the presenter, and the user can go on from there. That is no worse than today, where the same user always starts from the beginning.

The choice between loadPayment and openPaymentUrl moves into a small startPayment function with its condition unchanged, so onCreate reads as either resuming or starting. The file's opening comment says that onCreate clears cookies and then starts loading. That would no longer be true of every creation, so it has to describe both paths. CheckoutActivity opens this screen with an ordinary Intent, and since the extras are read as before, nothing changes for it.

Tests should pin down the boundary between resuming and starting. A first launch must clear cookies and call loadPayment for a null or blank paymentUrl, and openPaymentUrl otherwise. A recreation with a loaded page must call neither of these, must leave cookies alone and must keep the back history. A recreation during an error must show the banner, with the refresh button as it was, and must load nothing. The last two cases are a recreation before any page has opened and one whose state is over the size limit, and both must start the payment again.

@@ -1,7 +1,9 @@
 /*
  * Runs a payment flow inside a WebView, with a PaymentPresenter deciding what to load and when to
- * show loading, errors or the next screen. onCreate reads the transaction extras, clears cookies,
- * configures the WebView and its clients, attaches the presenter and then starts loading, after
+ * show loading, errors or the next screen. onCreate reads the transaction extras, configures the
+ * WebView and its clients and attaches the presenter. A first launch clears cookies and starts
+ * loading, whereas a recreated activity resumes the page or the error that onSaveInstanceState
+ * kept for it. When nothing was kept, or the page cannot be restored, loading starts again, after
  * which the presenter drives the PaymentView methods below. The system back action and toolbar
  * items both go to presenter.onBack, and goBackOrExit steps back through WebView history or shows
  * an exit sheet. After-payment and recent-transaction outcomes start another screen, set result 99
@@ -14,6 +16,7 @@
 import android.content.res.Configuration
 import android.os.Build
 import android.os.Bundle
+import android.os.Parcel
 import android.view.MenuItem
 import android.webkit.CookieManager
 import androidx.activity.addCallback
@@ -46,6 +49,17 @@
   private lateinit var exitBottomSheetDialog: ExitBottomSheetDialog
   private lateinit var targetPaymentParams: TargetPaymentParams
 
+  private companion object {
+    const val STATE_PAYMENT = "state.payment"
+    const val STATE_WEB_VIEW = "state.web_view"
+    const val STATE_ERROR = "state.error"
+    const val STATE_NEED_TO_REFRESH = "state.need_to_refresh"
+
+    // Saved instance state travels through a size-limited binder transaction, so a larger WebView
+    // state is dropped instead of risking a crash.
+    const val MAX_WEB_VIEW_STATE_BYTES = 256 * 1024
+  }
+
   override fun onCreate(savedInstanceState: Bundle?) {
     // Runs before super.onCreate so this setup applies ahead of the base activity's creation.
     ActivitySetup.beforeCreate(this)
@@ -56,10 +70,14 @@
     targetPaymentParams = intent.getTargetPaymentParamsExtras()
     vidioLoading = VidioLoadingDialog(this, R.style.VidioLoadingDialog)
     supportActionBar?.setDisplayHomeAsUpEnabled(true)
-    // Cookies are cleared and flushed before any page loads, so each payment session starts
-    // without cookies left from earlier ones.
-    CookieManager.getInstance().removeAllCookies(null)
-    CookieManager.getInstance().flush()
+    // A recreated activity carries on with the same payment session, so the cookies stay when
+    // there is a saved payment to resume. Otherwise they are cleared and flushed before any page
+    // loads, so each new payment session starts without cookies left from earlier ones.
+    val savedPayment = savedInstanceState?.getBundle(STATE_PAYMENT)
+    if (savedPayment == null) {
+      CookieManager.getInstance().removeAllCookies(null)
+      CookieManager.getInstance().flush()
+    }
     // The guid extra is required, and a missing value throws a NullPointerException here, while
     // the other three extras may be null.
     val guid = intent.getStringExtra("transaction_guid")!!
@@ -86,6 +104,25 @@
     // to reach.
     presenter.attachView(this)
     presenter.setup(guid, paymentVia, dcbChannelCode)
+    // Restoring waits for the attached view too, because a restored page loads again and can
+    // trigger the same callbacks as a new one.
+    val restored = savedPayment != null && restorePayment(savedPayment)
+    if (!restored) {
+      startPayment(paymentUrl)
+    }
+    exitBottomSheetDialog = ExitBottomSheetDialog(this)
+
+    // This enabled callback is tied to the activity lifecycle, so every back press goes to the
+    // presenter instead of finishing the activity directly.
+    onBackPressedDispatcher.addCallback(this, true) { presenter.onBack() }
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    savePayment()?.let { outState.putBundle(STATE_PAYMENT, it) }
+  }
+
+  private fun startPayment(paymentUrl: String?) {
     // A null or blank URL makes the presenter fetch the payment itself, while a given URL is
     // opened directly.
     if (paymentUrl.isNullOrBlank()) {
@@ -93,11 +130,47 @@
     } else {
       presenter.openPaymentUrl(paymentUrl)
     }
-    exitBottomSheetDialog = ExitBottomSheetDialog(this)
-
-    // This enabled callback is tied to the activity lifecycle, so every back press goes to the
-    // presenter instead of finishing the activity directly.
-    onBackPressedDispatcher.addCallback(this, true) { presenter.onBack() }
+  }
+
+  // Returns null when there is nothing to resume, and a recreated activity then starts over.
+  private fun savePayment(): Bundle? {
+    // Only the error itself is kept while it is showing, so that recreation does not load a page
+    // behind it.
+    if (binding.errorBanner.isVisible) {
+      return Bundle().apply {
+        putBoolean(STATE_ERROR, true)
+        putBoolean(STATE_NEED_TO_REFRESH, binding.failedRefreshButton.isVisible)
+      }
+    }
+    val webViewState = Bundle()
+    // saveState returns null when no page has been opened yet.
+    if (binding.webView.saveState(webViewState) == null) {
+      return null
+    }
+    if (parcelledSize(webViewState) > MAX_WEB_VIEW_STATE_BYTES) {
+      return null
+    }
+    return Bundle().apply { putBundle(STATE_WEB_VIEW, webViewState) }
+  }
+
+  // Returns false when the saved page cannot be restored and the payment has to start again.
+  private fun restorePayment(savedPayment: Bundle): Boolean {
+    if (savedPayment.getBoolean(STATE_ERROR)) {
+      showError(savedPayment.getBoolean(STATE_NEED_TO_REFRESH))
+      return true
+    }
+    val webViewState = savedPayment.getBundle(STATE_WEB_VIEW) ?: return false
+    return binding.webView.restoreState(webViewState) != null
+  }
+
+  private fun parcelledSize(state: Bundle): Int {
+    val parcel = Parcel.obtain()
+    try {
+      parcel.writeBundle(state)
+      return parcel.dataSize()
+    } finally {
+      parcel.recycle()
+    }
   }
 
   override fun onDestroy() {
